Once a request has been posted through NetRequestManager, the caller has no way to take it back. A screen that closes while its request is still queued sees that request go out anyway, and its callback is held and then run on the looper after the screen is gone. Posting a request should give the caller a way to withdraw that one request. If it is still queued it should not be sent, its callback should hear neither success nor error afterwards, and the callback should be released. Callers that never withdraw must see no difference.

postRequest logs, queues a task on NetworkDepend.threadPoolService and returns nothing. From then on the caller's callback is captured by the queued lambda and, once the task runs, by the MainThreadCallback passed to JsonRequester.postJson. Nothing the caller holds refers to the request, so a screen that goes away can only guard its own callback body. The request is still sent, and whatever the callback refers to stays reachable until the result has been delivered.

There are three moments at which a withdrawal can arrive: while the task waits in the pool, while postJson is working, and after MainThreadCallback has posted the result to a Handler but before the looper has run it. The last one is easy to miss. A check made only on the network thread passes, the result is posted, the screen closes, and the callback runs anyway. So the decisive check has to happen inside the posted block, on the looper's own thread, with an earlier one in the task to spare the network a pointless request.

The existing shape helps here. MainThreadCallback already accepts any ResultCallback and calls it from within the posted block. If I give it a small ResultCallback that forwards to the caller's callback until it is cancelled, the late check lands in the right place and MainThreadCallback needs no change. That matters because NetworkManager constructs a MainThreadCallback itself with its own callback and the manager's looper, and that use should keep working exactly as it does.

For the caller's side I considered cancelling by callback, with the manager keeping a collection of outstanding requests. That needs an entry removed on success, on error, when the task throws and when the pool refuses the work. The catch block only prints the exception and tells the callback nothing, so a forgotten entry on a shared singleton would hold a callback for the life of the process. It also blurs what happens when one callback serves two requests. Returning a handle from postRequest avoids all of that: the state belongs to one request and disappears with it.

The handle is a small interface, RequestHandle, with cancel and isCancelled. The class behind it, CancellableCallback, also has to implement onSuccess and onError, and I don't want callers able to invoke those on the returned object, so it stays private. Its only state is a nullable, volatile reference to the caller's callback. Cancelling sets it to null, which both marks the request as cancelled and releases the callback, so there is no separate flag to fall out of step. Each delivery reads the field once through a safe call, so a cancel from another thread cannot cause a null dereference between check and call.

Take a callback posted for a url and withdrawn while the pool is busy. At present there is nothing to withdraw: the task later calls postJson, and if the reply is "ok" the callback gets onSuccess("ok"). With the handle, isCancelled is true by the time the task runs, postJson is not called, and the callback hears nothing. If the withdrawal instead comes after "ok" has been posted to the looper, the present code still delivers it; the new code runs the posted block, finds no callback and does nothing. Without a cancel, "ok" arrives through the same Handler as before, with one extra forwarding call in between.

There are limits worth stating in the comments. Once postJson has started, I leave it to finish and only discard its outcome; stopping the connection would depend on what JsonRequester offers, which still has to be checked. The guarantee that nothing arrives after cancel returns holds when cancel is called on the looper's thread, since both then run in turn there. From another thread, a callback that has already begun simply completes. Cancelling twice, or after delivery, is harmless.

Changing the return type from nothing to a handle is compatible in source for callers that ignore it. NetworkManager and the tests call postRequest with a url, a body and a callback, probably as plain statements, so they should compile unchanged. Screens that go through NetworkManager will not gain cancellation until it passes the handle on, which is a separate decision. An exception thrown in the task is still only printed; I leave that alone because it is a different question from withdrawal.

Tests should pin down the two timings separately. One blocks the pool, posts, cancels, releases the pool and asserts that the server received no request and the callback no call. The other lets the result reach a paused looper, cancels, then runs the looper and asserts silence, for success and for error alike. A third posts two requests with the same callback, cancels one handle and checks that the other result still arrives, which shows that cancellation belongs to the request and not to the callback.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body to a URL on the network thread pool and hands the result back on a chosen
  * looper. postRequest queues a NETWORK task on NetworkDepend.threadPoolService, which must be set
- * first; the task calls JsonRequester.postJson with a MainThreadCallback around the caller's
- * callback. MainThreadCallback then posts each success or error onto mLooper, which is the main
- * looper unless it is changed on the shared singleton.
+ * first; the task calls JsonRequester.postJson with a MainThreadCallback around a
+ * CancellableCallback, which holds the caller's callback until the request is cancelled.
+ * MainThreadCallback then posts each success or error onto mLooper, which is the main looper
+ * unless it is changed on the shared singleton. The RequestHandle that postRequest returns
+ * withdraws the request: if still queued it is not sent, and a later result is discarded.
  */
 package com.lm.components.network.ttnet.callback
 
@@ -44,20 +46,71 @@
     var urlFilter: UrlFilter? = null
     lateinit var mContext: Context
 
-    fun postRequest(url: String, json: JSONObject, callback: NetworkCallbacks.ResultCallback) {
+    /**
+     * Queues the request and returns a handle that withdraws this one request. Callers that never
+     * cancel can ignore the handle.
+     */
+    fun postRequest(url: String, json: JSONObject, callback: NetworkCallbacks.ResultCallback): RequestHandle {
         NetDebug.log("onSuccess  scene.getReqUrl() = %s, thread name  = %s", url, Thread.currentThread().name)
 
+        // The task must capture only this wrapper, so that cancel() really releases callback.
+        val request = CancellableCallback(callback)
         NetworkDepend.threadPoolService.execute({
             try {
                 StringBuilder("url = ").append(url)
                 // mLooper is read when the task runs, not when postRequest is called, so a looper
                 // change also reaches requests still queued. An exception thrown here is only
                 // printed and never reaches callback.
-                JsonRequester.postJson(url, json, MainThreadCallback(callback, mLooper))
+                // A request cancelled while it was queued is not sent at all.
+                if (!request.isCancelled) {
+                    JsonRequester.postJson(url, json, MainThreadCallback(request, mLooper))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, "post_request_thread", NetTaskType.NETWORK)
+        return request
+    }
+
+    /**
+     * Withdraws a single posted request.
+     */
+    interface RequestHandle {
+
+        val isCancelled: Boolean
+
+        /**
+         * Drops the request and releases its callback. A request that is already being sent is
+         * left to finish and its result is discarded. When called on the looper that delivers
+         * results, the callback is never run after this returns.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Forwards results to the caller's callback until the request is cancelled.
+     */
+    private class CancellableCallback(callback: NetworkCallbacks.ResultCallback) :
+            NetworkCallbacks.ResultCallback, RequestHandle {
+
+        // Null once the request is cancelled.
+        @Volatile
+        private var callback: NetworkCallbacks.ResultCallback? = callback
+
+        override val isCancelled: Boolean
+            get() = callback == null
+
+        override fun cancel() {
+            callback = null
+        }
+
+        override fun onSuccess(result: String?) {
+            callback?.onSuccess(result)
+        }
+
+        override fun onError(exception: Exception?, msg: String?) {
+            callback?.onError(exception, msg)
+        }
     }
 
     /**
